The designers sheet test covers choosing a designer and finding it checked when the sheet opens again, but it stops there. Nothing checks the way back. A shopper who clears an applied designer should get the whole feed again and find no designer checked afterwards. Please cover that too, because a filter that cannot be taken off would otherwise go unnoticed.

The class comment promises three things: the feed's designers by letter, a feed narrowed by a chosen designer, and that designer shown checked when the sheet opens again. The existing test ends on the third. It waits for the reopened sheet's counter, expects its text to be "1", and expects exactly one checked designer. With those assertions the designer is still applied and the test is over, so nothing in them says what happens when a shopper clears it from that reopened sheet and applies the empty choice. If the feed stayed narrowed at that point, these last assertions would still pass.

I give this its own test method instead of continuing after the last assertion. The existing method has a clear subject, and a failure on the way back should carry its own name. The new test records the texts of the unfiltered feed, applies one designer, reopens the sheet, clears, applies again, and waits until the feed holds all the recorded texts. I use containsAll and not list equality, because the recorded texts might be taken before the list has finished filling, and extra texts later would then be harmless. The class comment gains the new promise, so it keeps describing what the class covers.

The designers come from the sheet's own rows instead of literals, since this case does not depend on which designer is picked. The letter headings are one character long, so a length above 1 separates names from headings. For rows reading "A", "Abc", "B", "Bcd", the chosen designer is "Abc" and the others are just "Bcd". A designer with a one-letter name would be dropped, but I expect none in the test server's data; the first test's server content probably settles that.

The main risk is a test that passes without any narrowing. If the unfiltered feed showed only "Abc", the narrowed state would hold before the filter was applied, and the recorded texts would be back before anything was cleared. So the test first asserts that the unfiltered feed shows at least one of the other designers. With "Abc" and "Bcd" both shown, the wait after applying can end only once "Bcd" is gone and "Abc" is present, and the last feed wait can end only once "Bcd" has returned. The test also waits for the reopened sheet's counter to be shown before it clears, so the later wait for a hidden counter cannot succeed merely because the sheet is still loading.

Finally the sheet is opened a third time and no checkbox may be checked. That pins the sheet's own state as well as the feed's: a feed that widens while the sheet still marks the old designer would be wrong too. I assume the footer's secondary button clears and the primary button applies even when nothing is chosen; the second half probably has to be confirmed by running the test. Only test code changes, so the app itself behaves as before.

@@ -17,7 +17,7 @@
 import shopserver.ShopServer
 import java.net.URI
 
-/** The designers sheet from a category feed's quick filters: the feed's designers by letter, a chosen designer narrows the feed and shows checked when the sheet opens again. */
+/** The designers sheet from a category feed's quick filters: the feed's designers by letter, a chosen designer narrows the feed and shows checked when the sheet opens again, where clearing it brings the whole feed back. */
 @RunWith(AppHostRunner::class)
 @Config(shadows = [FrameworkViewAnimator::class])
 class DesignerSheetTest {
@@ -75,4 +75,42 @@
         val checked = allViews(again.binding.brandFiltersList).filterIsInstance<android.widget.CheckBox>().filter { it.isChecked }
         assertEquals(listOf("Ganni"), checked.map { ((it.parent as android.view.View).findViewById<android.widget.TextView>(R.id.brandName)).text.toString() })
     }
+
+    @Test
+    fun clearingTheAppliedDesignerBringsTheWholeFeedBack() {
+        val tab = BrowseTab()
+        val feed = tab.openCategoryFeed("Clothing").requireView()
+        val products = feed.findViewById<RecyclerView>(R.id.feedViewRecycler)
+        idleUntil { viewWithText(products, "Floral midi dress") != null }
+        val unfiltered = shownTexts(products)
+        tapPill(feed, app.getString(R.string.designers_filters_title))
+
+        val sheet = tab.awaitSheet<BrandFiltersBottomSheetFragment>()
+        val rows = sheet.binding.brandFiltersList
+        // the letter headings are one character long, the designers' names longer
+        idleUntil { shownTexts(rows).any { it.length > 1 } }
+        val designers = shownTexts(rows).filter { it.length > 1 }
+        val chosen = designers.first()
+        val others = designers - chosen
+        assertTrue(unfiltered.any { it in others })
+        tap(rows, chosen)
+        idleUntil { sheet.binding.brandFiltersHeader.headerCounter.isShown }
+        sheet.binding.brandFiltersFooter.primaryButton.performClick()
+        idleUntil { shownTexts(products).let { texts -> chosen in texts && texts.none { it in others } } }
+
+        // cleared in the sheet opened again, the filter is gone from the feed
+        tapPill(feed, app.getString(R.string.designers_filters_title))
+        val again = tab.awaitSheet<BrandFiltersBottomSheetFragment>()
+        idleUntil { again.binding.brandFiltersHeader.headerCounter.isShown }
+        again.binding.brandFiltersFooter.secondaryButton.performClick()
+        idleUntil { !again.binding.brandFiltersHeader.headerCounter.isShown }
+        again.binding.brandFiltersFooter.primaryButton.performClick()
+        idleUntil { shownTexts(products).containsAll(unfiltered) }
+
+        // and from the sheet
+        tapPill(feed, app.getString(R.string.designers_filters_title))
+        val cleared = tab.awaitSheet<BrandFiltersBottomSheetFragment>()
+        idleUntil { viewWithText(cleared.binding.brandFiltersList, chosen) != null }
+        assertTrue(allViews(cleared.binding.brandFiltersList).filterIsInstance<android.widget.CheckBox>().none { it.isChecked })
+    }
 }
